The category lookup only accepts display titles, and the two alias titles that fall back to 热门 are hard-wired into the method. A short code such as nvzhuang returns an empty list, and new alias titles cannot be added without touching this code. Lookups should accept codes, and callers should be able to register their own aliases through `addCategoryAlias`.

Today `getProductsByCategory` compares the string it is given directly against each list item's title. The only extra handling is a hard-coded check that turns 优选 or 精选 into 热门. So a caller holding the short code, for example nvzhuang, gets an empty list. The manager already keeps `categoryNames` for exactly that reverse mapping, but the lookup never uses it. Any further alias title means adding another `equals` clause inside the method.

I want one small resolution step that runs before matching. A registered alias wins first. Then a known short code is translated through `categoryNames`. Anything else passes through unchanged. The two existing aliases become entries in an alias map that `initCategoryMappings` fills, next to the other mappings, and `addCategoryAlias(alias, name)` lets callers add more. I am not teaching `buildCategories` about aliases, because the tree should still list only the real top-level categories. The aliases only matter when someone asks for one category's entries. The alias map is a field with an initializer, so it already exists when the constructor calls `initCategoryMappings`.

Alias targets are display names, not codes, and they are returned as given without resolving them a second time. An alias that points at an unknown name therefore still yields an empty list, as an unknown title does now. Aliases are checked before codes, so a caller could shadow a code on purpose. None of the built-in codes collide with the titles. The comment above the lookup has to change, since it describes the two fixed aliases. `getCategories` and its output are untouched.

Here are some examples. Given 优选, both the present code and the new code end up at 热门 and return that category's entries. Given nvzhuang, the present code returns an empty list, while the new code resolves it to 女装 and returns the 女装 entries. Given 手机, both return an empty list. A test should pin down those three cases. It should also check that a registered alias, such as 新品 registered for 数码, returns the same entries as 数码 itself.

@@ -51,10 +51,10 @@
      * @param category 一级目录名称
      */
     public List<com.quatavio.category.adapter.CategoryInfo> getProductsByCategory(String category) {
-        // Two alias titles are served from the 热门 entries. Matching stops at the first list item
-        // whose title equals category, and the result is an empty list when none does.
-        if (category.equals("优选") || category.equals("精选"))
-            category = "热门";
+        // Registered aliases (优选 and 精选 for 热门 by default) and short codes are turned into
+        // titles first. Matching stops at the first list item whose title equals category, and the
+        // result is an empty list when none does.
+        category = resolveCategoryName(category);
         List<com.quatavio.category.adapter.CategoryInfo> products = new ArrayList<>();
         List<CategoryItem> all = buildCategories(false);
         for (int i = 0; i < all.size(); i++) {
@@ -115,6 +115,32 @@
         categoryNames.put("chongwu", "宠物");
         categoryNames.put("tushu", "图书");
         categoryNames.put("qita", "其它");
+
+        categoryAliases.put("优选", "热门");
+        categoryAliases.put("精选", "热门");
+    }
+
+    /**
+     * Maps an alias title to the display name whose entries it is served from.
+     */
+    private Map<String, String> categoryAliases = new HashMap<>();
+
+    /**
+     * 注册目录别名
+     *
+     * @param alias 别名
+     * @param name  一级目录名称
+     */
+    public void addCategoryAlias(String alias, String name) {
+        categoryAliases.put(alias, name);
+    }
+
+    private String resolveCategoryName(String category) {
+        if (categoryAliases.containsKey(category))
+            return categoryAliases.get(category);
+        if (categoryNames.containsKey(category))
+            return categoryNames.get(category);
+        return category;
     }
 
     /**
